The bookmark search treats the whole query as one literal substring. Typing "news daily" does not find a bookmark titled "Daily News". A stray trailing space, as in "news ", hides bookmarks that "news" would find. A query of only spaces filters the list down to almost nothing and shows the empty view.

Searching should match each word of the query independently, in any order and ignoring extra whitespace. A bookmark is kept only when every word is found. For type 1 items the words must be in the title. For other items each word may be in the title or the URL. A whitespace-only query should show the full list. The text handed to the adapter for highlighting should be the trimmed, normalised query.

Right now applyFilter lowercases the query and checks whether the lowercased title, or for non-type-1 items the lowercased URL, contains that whole string. The query is never trimmed or split, so the spaces in it count as characters like any other. Searching with several words only works when they appear in exactly that order, with exactly that spacing, inside one field. People rarely remember a bookmark's title word for word, so the search misses obvious hits.

Take a bookmark of type 0 titled "Daily NEWS" whose URL contains neither "news" nor "daily". With the query "news daily", the title lowercases to "daily news". That does not contain "news daily", and the URL check fails too, so the item is removed. The query "news " fares no better, because "daily news" has no "news " with a trailing space. In both cases the user sees the empty view even though the bookmark plainly fits.

A whitespace-only query is worse. TextUtils.isEmpty("  ") is false, so onTextChanged2 sends it to applyFilter. That filters on a literal two-space substring, which almost no title or URL contains. The user has typed nothing meaningful, yet the empty view appears.

My fix is to turn the query into words once. I lowercase it, trim it, and split it on runs of whitespace. An item is kept when every word is found. For type 1 items each word must be in the title, which keeps the rule that folders and similar entries are matched on title alone. For every other type each word may be in the title or the URL, checked word by word. So "recipes cooking" keeps a link whose title has "recipes" and whose URL has "cooking". A type 1 item with the same title is removed, because "cooking" is not in its title. This is AND semantics. Adding words narrows the result, which is what people expect from typing more.

I also considered simply trimming the query and leaving the single-substring match in place. That fixes the trailing-space case but not word order, so it is only half the feature. OR semantics would widen results as the user types more, which feels backwards in a filter box. I also considered leaving applyFilter alone and doing the splitting in onTextChanged2. But applyFilter is the only place that compares strings, so the word logic belongs next to it. I put it in two small static helpers: one splits the query, one checks whether every word is present. The helper takes the URL as null for type 1 items, so the type rule stays in applyFilter, where the old comment already described it.

Under the new code, "news daily" splits into "news" and "daily", both found in "daily news", so the bookmark stays. "news " trims to the single word "news" and matches as well. A single plain word such as "news" behaves exactly as before, because one word checked with contains is the old check. The in-place removal from matchedBookmarks, the empty-view toggling, and the stable sort by descending type are untouched. The result order for a given set of hits is therefore the same.

The whitespace-only case needs handling in onTextChanged2, not in applyFilter. I change the test there from TextUtils.isEmpty(s) to whether splitting produces any words. With no words, the code takes the same branch as an empty query: resetList restores unfilteredBookmarks and clears the adapter's search text, and the branch then hides the empty view if it is showing. The clear button is the one difference. If the field holds only spaces, I keep the button visible so the user can still clear them with one tap. It is hidden only when the text is truly empty, which is what happens today after the clear button or resetSearch set the text to "".

The adapter's setSearchText currently receives the lowercased raw query, and it probably uses that for highlighting. I pass the words joined by single spaces instead, using TextUtils.join, which is already available through the existing TextUtils import. For a single clean word this is the same string as before. For "News  " it becomes "news" rather than "news  ", so a highlight has a chance of matching. Multi-word highlighting across different positions is the adapter's business, so I leave it alone. The comment above that call says the lowercased query is passed on, so I reword it to say the normalised query is passed.

There are two edge cases in the splitting. An empty or blank string must yield zero words, not one empty word. In Java, "".split("\\s+") returns an array holding one empty string, and contains("") is always true. So the split helper returns an empty array when the trimmed text is empty, and onTextChanged2 relies on that length. Also, String.trim removes leading control characters and spaces, while \\s+ splits on ordinary whitespace. After trimming, the split therefore never produces a leading empty element.

The paths through refresh still work. refresh calls onTextChanged2 with the current text during a search. A multi-word or padded query is filtered the new way, and a blank one restores the list. The final check there, which shows the empty view when matchedBookmarks is empty during a search, only fires when bookmarks are empty or nothing matched. Since a blank query now leaves matchedBookmarks as the full copy, it no longer triggers the empty view there either. The early return for an empty bookmark set during a search is unchanged.

I also update the comments that the new behaviour would otherwise make false. These are the class header, which says an edit either filters or restores; the applyFilter javadoc with its "News" example; the inline note on type 1 matching; and the onTextChanged2 javadoc, which now says that a query with no words restores the list. Public members stay as they are. Every method the fragment calls keeps its signature and meaning.

A test should pin down several things. "news daily" and "daily news" both keep a type 0 item titled "Daily NEWS". "news " keeps it too. A type 1 item is removed when one word appears only in its URL, while a type 0 item with the same title and URL is kept. A query of "   " leaves the adapter with unfilteredBookmarks, an empty search text, the clear button visible, and the empty view hidden. A query of two words, one absent everywhere, empties the list and shows the empty view. The adapter should receive "news daily" for the input "  News   Daily ".

@@ -3,7 +3,9 @@
  * refresh() must run first: it loads every bookmark from BookmarkManager and snapshots the
  * adapter's current list as unfilteredBookmarks. After that, each edit goes through
  * onTextChanged2, which rebuilds matchedBookmarks from the full set, then either filters it or
- * restores the snapshot. The searching flag and the emptyShown flag are shared by all of these
+ * restores the snapshot. The query is split into whitespace-separated words and a bookmark has to
+ * match every word, in any order; a query made only of whitespace counts as no query and restores
+ * the snapshot. The searching flag and the emptyShown flag are shared by all of these
  * paths, so the empty view is only toggled when its visibility actually needs to change.
  */
 package app.browser.ui2;
@@ -77,23 +79,25 @@
 
     /**
      * Expects matchedBookmarks to start as a full copy of allBookmarks; it removes each item that
-     * fails the query instead of collecting the hits. The query is lowercased, so matching ignores
-     * case: "News" becomes "news" and keeps a bookmark titled "Daily NEWS".
+     * fails the query instead of collecting the hits. The query is lowercased and split on
+     * whitespace, and an item is kept only when every word matches, in any order: "news daily"
+     * keeps a bookmark titled "Daily NEWS". Surrounding and repeated spaces are ignored.
      */
     private void applyFilter(String s) {
-        s = s.toLowerCase();
+        String[] terms = splitQuery(s);
         for (int i = 0; i < allBookmarks.size(); i++) {
             String bookmarkTitle = allBookmarks.get(i).getTitle().toLowerCase();
             String bookmarkUrl = allBookmarks.get(i).getUrl().toLowerCase();
             int bookmarkType = allBookmarks.get(i).getType();
-            boolean titleContains = bookmarkTitle.contains(s); // matched title
-            // Items of type 1 are matched on title alone; every other type also matches when the
-            // query appears in its URL.
+            // Items of type 1 are matched on title alone; for every other type each word may
+            // appear in either the title or the URL.
+            boolean matched;
             if (bookmarkType == 1) {
-                if (!titleContains) {
-                    matchedBookmarks.remove(allBookmarks.get(i));
-                }
-            } else if (!titleContains && !bookmarkUrl.contains(s)) {
+                matched = containsAllTerms(bookmarkTitle, null, terms);
+            } else {
+                matched = containsAllTerms(bookmarkTitle, bookmarkUrl, terms);
+            }
+            if (!matched) {
                 matchedBookmarks.remove(allBookmarks.get(i));
             }
         }
@@ -113,8 +117,9 @@
                 return o2.getType() - o1.getType();
             }
         });
-        // The lowercased query is passed on, not the text the user typed.
-        browser.adapter.setSearchText(s);
+        // The normalised query (lowercased, trimmed, words joined by single spaces) is passed on,
+        // not the text the user typed.
+        browser.adapter.setSearchText(TextUtils.join(" ", terms));
         browser.adapter.setBookmarks(matchedBookmarks);
         browser.adapter.notifyDataSetChanged();
     }
@@ -156,6 +161,32 @@
         clearButton.setOnClickListener(this);
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace. Leading and trailing whitespace is
+     * dropped, so an empty or blank query yields no words at all rather than one empty word.
+     */
+    private static String[] splitQuery(String s) {
+        String trimmed = s.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the title, or in the URL when one is given. Each term is
+     * checked on its own, so the terms may occur in any order and in either field.
+     */
+    private static boolean containsAllTerms(String title, String url, String[] terms) {
+        for (String term : terms) {
+            boolean found = title.contains(term) || (url != null && url.contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showEmptyView(){
         if (!emptyShown) {
             emptyView.setVisibility(View.VISIBLE);
@@ -165,7 +196,8 @@
 
     /**
      * Returns at once until refresh() has loaded allBookmarks. With no bookmarks at all, only an
-     * active search shows the empty view and hands the adapter the empty list.
+     * active search shows the empty view and hands the adapter the empty list. A query without any
+     * words, such as one made only of spaces, restores the unfiltered list like an empty one.
      */
     public void onTextChanged2(String s) {
         if (allBookmarks == null || browser == null) return;
@@ -180,12 +212,14 @@
         // The copy has to be remade on every call, because applyFilter removes items from
         // matchedBookmarks itself.
         copyAllToMatched();
-        if (!TextUtils.isEmpty(s)) {
+        if (splitQuery(s).length > 0) {
             applyFilter(s);
             clearButton.setVisibility(View.VISIBLE);
         } else {
             resetList();
-            clearButton.setVisibility(View.GONE);
+            // Whitespace alone is no query, but the clear button stays so the spaces can still be
+            // cleared with one tap.
+            clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             if (emptyShown) {
                 emptyView.setVisibility(View.GONE);
                 emptyShown = false;
